When the menu request for the category page fails, it is sent again at once, with no limit on how fast. A device that is offline therefore fires requests as quickly as they can fail. When an answer comes back without a menu, the opposite happens: both lists are set to null and nothing is tried again, so the page stays empty.

Failed and menu-less attempts should both be repeated, at a pace that slows down to a steady maximum interval, until a menu arrives or the page's view model goes away. Lists already held should survive an unsuccessful attempt.

The menu load treats its two kinds of failure in opposite and equally unhelpful ways. Anything thrown lands in one of three catch branches, and each logs, calls getMenuData again and prints the stack trace. Anything that merely lacks a menu, because namaApi is null or the body is, counts as success: both LiveData receive null and the coroutine finishes. The first case never rests and the second never tries again.

The first case comes from the recursion. Each failure launches a new coroutine straight away, so the only thing pacing the requests is how long a request takes to fail. A socket timeout supplies some delay of its own, but an IOException raised because there is no network can arrive almost immediately. The loop then spends battery and fills the log for as long as the connection is down, and a server that is refusing requests gets no relief from it either.

I want one coroutine that owns the whole load, makes an attempt, and waits before the next. Adding a delay before each recursive call would slow things down, but the growing pause would have to be passed along as a parameter, and the same code would sit in three branches that already do identical work. A loop keeps the current pause in a local variable. A separate suspend function that makes one attempt and answers whether it brought a menu keeps the loop down to pacing alone.

For the pause I choose a start of 1000 ms, doubling, with a ceiling of 30000 ms. A short glitch is then repaired within a second or so, while a long outage settles at two requests a minute at most. I do not want a maximum number of attempts: the present code persists after exceptions, and giving up would leave an empty page with no way in this class to start again. The cost of the ceiling is that a page may wait up to half a minute after the network returns, which seems a fair price.

Take a device that is offline, where every call throws an IOException at once. Under the present lines the second request goes out as soon as the first has been logged, the third follows the second in the same way, and so on without a gap. Under the new lines the pauses are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because doubling 16000 gives 32000 and the ceiling cuts it. Every later pause is 30000 ms as well. Ignoring the time the calls take, that is six requests after the first in the opening 61 seconds.

Now take a first answer with a null body, followed by a good one that holds ten categories. Today the null body sets both lists to null and the second answer is never asked for. With the loop, the first attempt reports that it has no menu, the coroutine waits 1000 ms, and the second attempt publishes the categories as rows of 4, 4 and 2. A null namaApi takes the same path, and since the property is read afresh on each attempt, a client that becomes available later is picked up.

An unsuccessful attempt should also leave the LiveData alone. The load starts when the cache has no categories, yet such a menu may still hold genres, and the present assignment would wipe them on an empty answer. Returning before either assignment avoids that. Where a result does arrive but one of its lists is null, I keep today's behaviour: that list becomes null and loading stops. The server has answered in that case, and asking again would probably bring the same thing.

Cancellation needs care once there is a loop. The broad catch for Exception also catches CancellationException, and treating that as an ordinary failure would log a misleading retry when the view model is cleared. I therefore rethrow it ahead of the general branch. The wait is cancellable too, so clearing the view model during a pause ends the loop there. The timeout and IO branches do nothing that the general one does not, so they fold into it and their two imports go. The existing log texts for exceptions stay as they are, and an answer without a menu gets a line of its own.

For users of the class little moves. CategoryPageComposables.kt takes the view model as a parameter and the generated factory builds it from savedStateHandle, dataStore and api; neither the constructor nor any public member changes. Observers will notice only that an empty answer no longer pushes null, and that rows may turn up later on a page that used to stay blank. The assignments still run on the main thread, because the attempt is called from viewModelScope and does not switch dispatcher.

A test with a virtual clock and a fake API should pin this down. It should check that no second call happens before 1000 ms, that the sixth pause is 30000 ms and not 32000, that a null body is followed by another request with the held genres untouched, that calls stop after a menu arrives, and that clearing the view model during a pause prevents any further request.

@@ -1,6 +1,7 @@
 /*
  * Supplies the category page with menu categories and genres, each split into rows of four. They
- * come from the menu cached in DataStore, or from the API when the cache has no categories. Both
+ * come from the menu cached in DataStore, or from the API when the cache has no categories. A
+ * request that brings no menu is repeated after a pause that grows up to a fixed maximum. Both
  * lists are exposed as LiveData. The page's scroll position is kept as a StateFlow that the UI
  * replaces through onListStateChange.
  */
@@ -21,11 +22,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.io.IOException
-import java.net.SocketTimeoutException
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -58,29 +58,42 @@
     }
 
     /**
-     * Each caught failure logs, then calls this method again, which launches a fresh request
-     * straight away.
+     * Requests the menu until one arrives. The pause between attempts doubles from
+     * FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; clearing the ViewModel ends the loop.
      */
     private fun getMenuData() {
         viewModelScope.launch {
-            try {
-                // When namaApi or the body is null, both LiveData below are set to null.
-                val response = api.namaApi?.menu()
-                val menu = response?.body()
-                // Setting value directly is allowed because viewModelScope runs on the main
-                // thread.
-                _categories.value = menu?.result?.categories?.chunked(4)
-                _genres.value = menu?.result?.genres?.chunked(4)
-            } catch (e: SocketTimeoutException) {
-                Log.e("CategoryPagViewModel", "trying again setHomePageData")
-                Log.e("CategoryPagViewModel", e.toString()); getMenuData(); e.printStackTrace()
-            } catch (e: IOException) {
-                Log.e("CategoryPagViewModel", "trying again setHomePageData")
-                Log.e("CategoryPagViewModel", e.toString()); getMenuData(); e.printStackTrace()
-            } catch (e: Exception) {
-                Log.e("CategoryPagViewModel", "trying again setHomePageData")
-                Log.e("CategoryPagViewModel", e.toString()); getMenuData(); e.printStackTrace()
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (!loadMenu()) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
+        }
+    }
+
+    /**
+     * Makes a single request and returns whether it brought a menu. Without one, both LiveData
+     * keep the values they have.
+     */
+    private suspend fun loadMenu(): Boolean {
+        try {
+            val result = api.namaApi?.menu()?.body()?.result
+            if (result == null) {
+                Log.e("CategoryPagViewModel", "no menu received, trying again")
+                return false
+            }
+            // Setting value directly is allowed because the caller's viewModelScope runs on the
+            // main thread.
+            _categories.value = result.categories?.chunked(4)
+            _genres.value = result.genres?.chunked(4)
+            return true
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared, which is not a failure to retry.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CategoryPagViewModel", "trying again setHomePageData")
+            Log.e("CategoryPagViewModel", e.toString()); e.printStackTrace()
+            return false
         }
     }
 
@@ -90,4 +103,9 @@
     fun onListStateChange(newScrollState: ScrollState) {
         _listState.value = newScrollState
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
